The default form sections are written as one text that is not valid JSON: every object in it, the outer one included, has a comma before its closing brace. They load only because the current parser tolerates this. A stricter parser would reject the text, leaving nothing but a log line and a null object, so the defaults for every module would be lost at once. The text also repeats section keys, field names and module names that already exist as constants, so the two can drift apart. The defaults should depend on neither. Their content, and the null-and-log behaviour on failure, must stay as they are.

The static initializer gives one long string literal to the JSONObject constructor and stores the result in defaultFormFieldSection. The string describes five sections under the keys "0", "1", "8", "2" and "4". Section "0" holds only IS_ENABLED, and the other four hold a title, a description, a flag, a module name and an enable text. If the constructor throws JSONException, the catch logs at SEVERE and the field stays null.

The trouble is in the text itself. Each section ends with a comma directly before its closing brace, and so does the outer object, which makes six such commas. The JSON grammar does not allow that. The comment above the literal admits that the org.json parser accepts it, so the defaults exist today only through the leniency of one library. A static constant table should not rest on that.

The cost of losing that leniency is out of proportion to the slip. Take the opening of the text, where "0" maps to an object with IS_ENABLED true followed by a comma and a brace. The present parser reads it as a section with one entry and carries on. A parser that insists on the grammar stops at that first brace and throws, and nothing after it is read. The catch then leaves defaultFormFieldSection null, so a reader asking for section "1" gets a NullPointerException although nothing is wrong with the SSO section as such.

There is a second weakness with the same root. The literal spells out "TITLE", "IS_ENABLED", "SAML_SSO" and the section keys by hand, while the class publishes constants for the same strings. The comments have to promise that both sides match, because nothing in the code makes them match. Suppose DEFAULT_SSO_FORM_SECTION moved from "1" to "16". Under the present lines getJSONObject(DEFAULT_SSO_FORM_SECTION) would look up "16", find no such key and throw, since the text would still say "1". With the sections stored under the constant itself, the same call returns the section whose MODULE_NAME is SAML_SSO.

The smallest cure would be to delete the six commas and keep the literal. That makes the text valid, but it leaves a wall of escaped quotes in which the next stray comma is just as hard to spot, and it does nothing about the repeated names. I prefer to build the object with put calls. Then no text is parsed at all, the compiler checks the structure, and the keys come from the constants.

Four of the five sections have the same shape and differ only in the module name and three text keys. Writing five put calls for each would bury those differences, so a small private helper takes the four strings and returns the section, with IS_ENABLED always false. Section "0" has a different shape, a single IS_ENABLED set to true, and is simply built in place. Giving the helper optional arguments to cover it would cost more than it saves.

I keep the helper private for a reason. Several handler classes and the client API class extend IDMConstants to get at its names, so anything wider than package-private would appear in all of them. It also has to be static, because it runs during class initialization. The constants it uses are string literals fixed at compile time, so their position relative to the static block does not matter.

The failure behaviour should stay recognisable. I gather the sections in a local variable and assign defaultFormFieldSection only after the last put. If any put throws, the field is still null, never a half-filled object that some readers would mistake for the whole. I do not expect these calls to throw, since they store only fixed strings, booleans and nested objects. The catch still matters, because an exception escaping from a static block would raise ExceptionInInitializerError and take every constant in the class that is not fixed at compile time down with it. The log message is untouched.

The values must come out exactly as the parser delivers them now. Quoted text becomes a String and true or false becomes a Boolean, and put with a String or a boolean stores the same types. I also insert the sections in the order of the text, "0", "1", "8", "2", "4", and the fields of each module section as title, description, flag, module name, enable text. JSONObject probably promises no order, but following the old sequence gives no reason for serialized output to change.

Some text keys need care when they are moved, because the literal breaks them across string concatenations. The SSO enable text, for instance, is split after "idm." and joins up as idm.iamapps.app_config.enable.sso_text. The password sync section is also irregular: its title key ends in pwdsync, while its description and enable text end in sync_desc and sync_text. That is how the text reads today and I leave it so, which is also why I pass full keys and do not derive them from a short module word.

Several comments stop being true once nothing is parsed. The file header speaks of a literal JSON text, the LOGGER comment and the field's Javadoc speak of a parse, and the remark about the catch speaks of a parse failure. They all need to describe building instead. The remark on the section keys can now state that the sections are stored under those constants. The field stays public, non-final and shared by every reader; changing that would affect callers and is a separate question.

A test should pin the content and not the construction. It can check that defaultFormFieldSection is not null and has five keys, that section "0" has exactly one entry with IS_ENABLED true, and that each of the other four has five entries with IS_ENABLED false. For "1" it should expect SAML_SSO and for "2" PASSWORD_SYNC as MODULE_NAME, along with the exact title, description and enable keys. Comparing with literal strings there is deliberate, since a test using the same constants would not notice a changed value.

@@ -2,8 +2,9 @@
  * Holds the fixed string names that server code uses for database tables, their columns, module
  * names, configuration parameter keys, application types and form section keys, plus one shared
  * JSON object of default form sections built once when the class is initialized. Only the static
- * initializer runs any logic: it parses a literal JSON text and, if parsing fails, logs the error
- * and leaves that object null. Two unnumbered arrays list app config parameter names and client
+ * initializer and its helper run any logic: they put the sections together from the constants here
+ * and, if that fails, the error is logged and that object stays null.
+ * Two unnumbered arrays list app config parameter names and client
  * parameter names; AUTH_IDENTIFIER_1 to AUTH_IDENTIFIER_3 and SCIM_API_KEY appear in both lists.
  */
 package com.calvodex.idmf.fw.iamapps.server;
@@ -17,8 +18,8 @@
 public class IDMConstants {
 
     /**
-     * Used only by the static initializer below, to report a failed parse of the default form
-     * sections.
+     * Used only by the static initializer below, to report that the default form sections could
+     * not be built.
      */
     private static final Logger LOGGER = Logger.getLogger(IDMConstants.class.getName());
 
@@ -177,9 +178,9 @@
     public static final String IS_ENABLED = "IS_ENABLED";
     public static final String ENABLE_DISP_TXT = "ENABLE_DISP_TXT";
     /**
-     * Section keys are strings because JSONObject keys are strings; "0", "1", "2", "4" and "8" are
-     * the exact keys in defaultFormFieldSection, so getJSONObject(DEFAULT_SSO_FORM_SECTION)
-     * returns the section whose MODULE_NAME is SAML_SSO.
+     * Section keys are strings because JSONObject keys are strings. The static initializer stores
+     * each section of defaultFormFieldSection under one of these constants, so
+     * getJSONObject(DEFAULT_SSO_FORM_SECTION) returns the section whose MODULE_NAME is SAML_SSO.
      */
     public static final String DEFAULT_SSO_FORM_SECTION = "1";
     public static final String DEFAULT_PASSWORD_SYNC_FORM_SECTION = "2";
@@ -220,32 +221,36 @@
 
     /**
      * Public, static and not final, so it is null until the static block below finishes and stays
-     * null if that parse throws; callers should allow for null. One object is shared by every
+     * null if building it throws; callers should allow for null. One object is shared by every
      * reader, so any change made through this reference is seen by all code that reads it
      * afterwards.
      */
     public static JSONObject defaultFormFieldSection = null;
     static {
         // JSONException is unchecked in org.json, so this catch is not required by the compiler;
-        // it keeps a parse failure from escaping the initializer, which would otherwise raise
+        // it keeps a failed build from escaping the initializer, which would otherwise raise
         // ExceptionInInitializerError and make every constant in this class unusable.
         try {
-            // The text has a comma before each closing brace, which the org.json parser accepts.
-            // The result has five sections: "0" holds only IS_ENABLED true, while "1", "8", "2"
-            // and "4" each hold TITLE, DESCRIPTION and ENABLE_DISP_TXT as dotted text keys,
-            // IS_ENABLED false, and MODULE_NAME set to SAML_SSO, OAUTH_SSO, PASSWORD_SYNC and SCIM
-            // respectively, the same values as the IDM_MODULE_* constants. The inner key names
-            // match the TITLE, DESCRIPTION, IS_ENABLED, ENABLE_DISP_TXT and IDM_MODULE_NAME
-            // constants.
-            defaultFormFieldSection = new JSONObject("{\"0\":{\"IS_ENABLED\":true,},\"1\":{\"TITLE\":\"idm.iamapps.app_config.title.sso\",\"DESCRIPTION\":"
-                    + "\"idm.iamapps.app_config.title.sso_desc\",\"IS_ENABLED\":false,\"MODULE_NAME\":\"SAML_SSO\",\"ENABLE_DISP_TXT\":\"idm."
-                    + "iamapps.app_config.enable.sso_text\",},\"8\":{\"TITLE\":\"idm.iamapps.app_config.title.oauth\",\"DESCRIPTION\":\"idm."
-                    + "iamapps.app_config.title.oauth_desc\",\"IS_ENABLED\":false,\"MODULE_NAME\":\"OAUTH_SSO\",\"ENABLE_DISP_TXT\":\"idm."
-                    + "iamapps.app_config.enable.oauth_text\",},\"2\":{\"TITLE\":\"idm.iamapps.app_config.title.pwdsync\",\"DESCRIPTION\":"
-                    + "\"idm.iamapps.app_config.title.sync_desc\",\"IS_ENABLED\":false,\"MODULE_NAME\":\"PASSWORD_SYNC\",\"ENABLE_DISP_TXT\":"
-                    + "\"idm.iamapps.app_config.enable.sync_text\",},\"4\":{\"TITLE\":\"idm.iamapps.app_config.title.scim\",\"DESCRIPTION\":\"idm."
-                    + "iamapps.app_config.title.scim_desc\",\"IS_ENABLED\":false,\"MODULE_NAME\":\"SCIM\",\"ENABLE_DISP_TXT\":\"idm.iamapps.app_"
-                    + "config.enable.scim_text\",},}");
+            // The application section holds only IS_ENABLED true; the other four describe one
+            // module each and start disabled. The field is assigned last, so it never refers to
+            // a partly filled object.
+            JSONObject sections = new JSONObject();
+            JSONObject applicationSection = new JSONObject();
+            applicationSection.put(IS_ENABLED, true);
+            sections.put(DEFAULT_APPLICATION_FORM_SECTION, applicationSection);
+            sections.put(DEFAULT_SSO_FORM_SECTION, moduleFormSection(IDM_MODULE_SAML_SSO,
+                    "idm.iamapps.app_config.title.sso", "idm.iamapps.app_config.title.sso_desc",
+                    "idm.iamapps.app_config.enable.sso_text"));
+            sections.put(DEFAULT_OAUTH_FORM_SECTION, moduleFormSection(IDM_MODULE_OAUTH_SSO,
+                    "idm.iamapps.app_config.title.oauth", "idm.iamapps.app_config.title.oauth_desc",
+                    "idm.iamapps.app_config.enable.oauth_text"));
+            sections.put(DEFAULT_PASSWORD_SYNC_FORM_SECTION, moduleFormSection(IDM_MODULE_PASSWORD_SYNC,
+                    "idm.iamapps.app_config.title.pwdsync", "idm.iamapps.app_config.title.sync_desc",
+                    "idm.iamapps.app_config.enable.sync_text"));
+            sections.put(DEFAULT_SCIM_FORM_SECTION, moduleFormSection(IDM_MODULE_SCIM,
+                    "idm.iamapps.app_config.title.scim", "idm.iamapps.app_config.title.scim_desc",
+                    "idm.iamapps.app_config.enable.scim_text"));
+            defaultFormFieldSection = sections;
         } catch (JSONException e) {
             // Logs at SEVERE with the message and stack trace and then lets class loading finish;
             // defaultFormFieldSection is left null in that case.
@@ -253,4 +258,18 @@
         }
 
     }
+
+    /**
+     * Builds the default form section of one module, disabled. The title, description and enable
+     * text are dotted text keys, not display text.
+     */
+    private static JSONObject moduleFormSection(String moduleName, String titleKey, String descriptionKey, String enableTextKey) throws JSONException {
+        JSONObject section = new JSONObject();
+        section.put(TITLE, titleKey);
+        section.put(DESCRIPTION, descriptionKey);
+        section.put(IS_ENABLED, false);
+        section.put(IDM_MODULE_NAME, moduleName);
+        section.put(ENABLE_DISP_TXT, enableTextKey);
+        return section;
+    }
 }
